Tapping a destination button, in the header or in a region row, opens the travel list without leaving any trace in the device log. If the area type was never supplied, or was supplied as null, the list is opened with a null destinationId extra and nothing says so. The extra names are also easy to misread, because destinationId carries the area type and areaType carries the tapped destination's id. Please make each launch, and each area type received, traceable in the log, with a missing area type standing out. What is sent must not change.

Both tap handlers end the same way. They build an Intent for AroundTravelListActivity, put in title, destinationId and areaType, and call startActivity. The destinationId extra comes straight from mAreaType, a plain field that only has a value once setAreaType has run. If it is still null at the tap, putExtra accepts the null and the activity opens anyway. Any symptom then shows up in another screen, probably as an empty or wrong list, and nothing in the log points back here.

The naming makes that harder to diagnose. The value under destinationId is the area type, while the value under areaType is the id of the tapped destination turned into a String. Somebody debugging the list screen could reasonably suspect that the two were swapped by accident. I don't want to rename or swap them, because the receiving activity presumably reads exactly these keys. What helps is a log line that spells out the keys with the values that are really sent.

I therefore want one small private method, logLaunch, called by both handlers just before startActivity. It takes the finished Intent and reads the three extras back from it, instead of receiving the name, id and area type as separate arguments. That way the line reports what is in the Intent, and it cannot drift from the putExtra calls if someone changes one of them later. Writing the message out in each handler would give two copies to keep in step. Calling it before startActivity also means the line is there even if the launch itself throws.

Take an area type of "3" and a tap on the header button at position 2, with name "Bell Tower" and id 17. Today the Intent carries title "Bell Tower", destinationId "3" and areaType "17", and this class logs nothing. With the new lines the Intent is identical, and the debug log gets "opening travel list from header, position 2: title=Bell Tower, destinationId=3, areaType=17". If the same button is tapped while mAreaType is null, today's Intent silently has a null destinationId. The new code still sends that null, but the message shows destinationId=null, is written as a warning, and ends by saying that setAreaType was not called or was given null.

A null at tap time has two possible causes, and the launch line alone can't separate them. For that reason setAreaType logs as well: a warning when it is handed null, a debug line otherwise, both with the previous value. A launch warning with no earlier setAreaType line means the call never happened, whereas one preceded by the null warning means the caller had nothing to pass. The log has to come before the assignment, or the previous value would already be overwritten. SelectableDestinationActivity passes its own mAreaType field into this method, so a null there is at least conceivable, and it must go on being accepted without an exception.

For a child destination the position within the grid is not enough, since every region has its own position 0. The child handler therefore passes "region " plus parentPosition as the origin, so a tap on the first child of region 4 reads "from region 4, position 0". The header handler simply passes "header". I log only on taps and on setAreaType, both of which are rare, so scrolling the list adds no output.

I use the platform's android.util.Log, which needs one import and no new dependency. The tag is a shortened class name of 21 characters, because older Android versions reject tags longer than 23 characters in Log.isLoggable, and I would like the tag to stay usable there. Blocking the launch or substituting a default when the area type is missing would be a behaviour change, and it isn't what is asked for here.

A test should pin down that the three extras are the same as before for a header tap and for a child tap, including the null destinationId case, and that this case produces a warning while a normal tap produces only a debug line. It needs an environment that provides working Intent and Log classes, such as an instrumented test, because the stubs used in plain local unit tests throw by default.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 public class SelectableDestinationAdapter extends BaseHeaderAdapter<HotDestination, OtherDestination.ResultsBean> implements View.OnClickListener {
 
     /**
+     * Log tag; shortened from the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "SelectableDestAdapter";
+
+    /**
      * Empty constructor marked for injection; mContext is filled in afterwards by the members
      * injector, so it is still null while the constructor runs.
      */
@@ -69,10 +76,39 @@
      * called, that extra is null.
      */
     public void setAreaType(String areaType) {
+        // Logged before the assignment so that the previous value is still available.
+        if (areaType == null) {
+            Log.w(TAG, "setAreaType called with null, previous value: " + mAreaType);
+        } else {
+            Log.d(TAG, "area type set to " + areaType + ", previous value: " + mAreaType);
+        }
         mAreaType = areaType;
     }
 
     private String mAreaType;
+
+    /**
+     * Logs the extras of a travel list launch under the keys they are sent with. The values are
+     * read back from the intent, so the line shows what the list activity receives: destinationId
+     * is the area type and areaType is the id of the tapped destination. A missing area type is
+     * logged as a warning; the launch itself is not affected.
+     *
+     * @param origin   the grid that was tapped, either the header or a region with its index
+     * @param position index of the tapped button within that grid
+     * @param intent   the complete intent that is about to be started
+     */
+    private void logLaunch(String origin, int position, Intent intent) {
+        String destinationId = intent.getStringExtra("destinationId");
+        String message = "opening travel list from " + origin + ", position " + position
+                + ": title=" + intent.getStringExtra("title")
+                + ", destinationId=" + destinationId
+                + ", areaType=" + intent.getStringExtra("areaType");
+        if (destinationId == null) {
+            Log.w(TAG, message + "; setAreaType was not called or was given null");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
     /**
      * Inflates destination_layout_item and gives its nested RecyclerView a four-column grid; the
      * nested adapter is attached only when the header is bound.
@@ -231,6 +267,7 @@
                     intent.putExtra("title", mHeader.getResults().get(position).getName());
                     intent.putExtra("destinationId", mAreaType);
                     intent.putExtra("areaType", mHeader.getResults().get(position).getId() +"");
+                    logLaunch("header", position, intent);
                     mContext.startActivity(intent);
                 }
             });
@@ -305,6 +342,7 @@
                     intent.putExtra("title", SelectableDestinationAdapter.this.mDataItems.get(parentPosition).getChildren().get(position).getName());
                     intent.putExtra("destinationId", mAreaType);
                     intent.putExtra("areaType", SelectableDestinationAdapter.this.mDataItems.get(parentPosition).getChildren().get(position).getId() +"");
+                    logLaunch("region " + parentPosition, position, intent);
                     mContext.startActivity(intent);
                 }
             });
